The default target and the base directory of a project can only be written out literally in the file. A value such as ${run.dir}/out is taken as plain text, so a launcher that sets properties before the file is read cannot choose the working directory or the entry target through them, short of overriding basedir whole. Let both attributes of the project element refer to such properties. A reference to a property that is not set should fail at the project element, naming the attribute and the property. The other attributes, and values without references, should behave as they do now.

Today init hands the default attribute straight to setDefaultTarget, after checking only that it is not empty, and hands the basedir attribute, or "." when it is absent, to setBasedir or resolveFile. Nothing between the attribute list and the project looks for property references. The one way a property reaches these settings is the special case of basedir, where a property of that name replaces the attribute entirely.

Take a file in /home/jobs with basedir="${run.dir}/out" and run.dir set to /data/r7 before parsing. Under the present lines resolveFile gets the raw text, and the base directory becomes /home/jobs/${run.dir}/out, which Ant refuses unless a directory really has that odd name. With the reference expanded first, resolveFile gets /data/r7/out, which is absolute, so the directory of the file no longer matters. Likewise default="${stage}" with stage set to clean now asks for a target literally called ${stage}; afterwards it asks for clean.

The obvious tool is Ant's own replaceProperties on the project. I decide against it for two reasons. It leaves an unset reference in the text, so the mistake would surface later, as a strange directory or an unknown target, away from the element that caused it. It also collapses a doubled dollar sign, which would alter values that hold no reference at all. A small private method that finds each reference and looks it up with getProperty lets me raise the existing kind of error through error(), with the attribute and the property in the message, and leaves all other text alone.

The price is that there is no escape: a value that literally needs ${x} can no longer be written in these two attributes unless a property supplies it. Such a target or directory name is improbable, and the request wants an unset reference to fail, so I accept that. An unclosed ${ and an empty ${} do not match the pattern and stay as plain text, as they are now.

Order matters for basedir. A basedir property wins over the attribute, and that has to hold even when the attribute refers to something unset; otherwise someone overriding the directory would be stopped by a value nobody uses. So I expand the attribute only in the branch where no basedir property exists. The property itself goes to setBasedir untouched, as before, and the choice between setBasedir and resolveFile still depends on whether getBuildFileParent gives a directory.

For default, the emptiness check has to come after the expansion. If stage is set to an empty string, default="${stage}" passes a check on the raw text and would then make the default target "", which is the name given to the implicit target. Checking the expanded value gives the existing message that the project names no default target. A missing attribute is null, which a matcher cannot take, so I turn it into an empty string first, and it ends in the same error as today.

The substitution has a trap of its own. Matcher.appendReplacement gives backslashes and dollar signs in the replacement a special meaning, so a Windows path such as C:\runs would lose its backslash. I therefore build the result from the pieces of the value between matches and append each property as it is. Values are not expanded again, so a property whose text itself contains a reference is inserted as written; that keeps the rule simple and rules out endless loops.

I leave name and id literal. The name doubles as the key for addReference, and id is handled by configureId, so both are names that other parts of a file probably use to find the project, and letting them vary with properties is a separate question. The timing also needs stating in the comments: init runs when the project element opens, so only properties set before then count, and nothing set by children of the element can help. RootHandler only builds the handler and calls init with the tag and attributes, so its call stays as it is.

Tests should cover a reference in each attribute, text before and after a reference, two references in one value, and a property value with a backslash. They should also pin the error for an unset property in each attribute, the existing error when a reference in default expands to nothing, a basedir property winning over an attribute with an unset reference, and a plain value holding a doubled dollar sign coming through unchanged.

@@ -1,6 +1,8 @@
 package ncsa.ogre.core.handlers;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ncsa.ogre.core.OgreProjectHelper;
 
@@ -14,11 +16,16 @@
  * Handler for the "project" element: sets the project up from its
  * attributes. Its "target" children are targets; the other children are
  * taken as in a target, for the implicit target "" on which every target
- * depends.
+ * depends. The default target and the base directory may refer to
+ * properties, as <code>${name}</code>; only properties set before the
+ * element is read count.
  */
 public class ProjectHandler extends TargetHandler {
 
   private static final String[] ATTRIBUTES = {"default", "name", "id", "basedir"};
+
+  /** A property reference; its group is the name of the property. */
+  private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}");
 
   /**
    * @param helperImpl the helper parsing the file
@@ -34,15 +41,19 @@
    *
    * @param tag the element name
    * @param attrs the attributes of the element
-   * @throws SAXParseException on an unknown attribute, or no default target
+   * @throws SAXParseException on an unknown attribute, no default target, or
+   *         a reference to a property that is not set
    */
   public void init(String tag, AttributeList attrs) throws SAXParseException {
     checkAttributes(tag, attrs, ATTRIBUTES);
     Project project = helperImpl.getProject();
-    if (StringUtils.isEmpty(attrs.getValue("default"))) {
+    // checked once expanded, as a property may be empty
+    String defaultTarget = expandReferences("default",
+        StringUtils.defaultString(attrs.getValue("default"), ""));
+    if (StringUtils.isEmpty(defaultTarget)) {
       throw error("the project names no default target");
     }
-    project.setDefaultTarget(attrs.getValue("default"));
+    project.setDefaultTarget(defaultTarget);
     String name = attrs.getValue("name");
     if (name != null) {
       project.setName(name);
@@ -50,16 +61,19 @@
     }
     helperImpl.configureId(project, attrs);
 
-    // a basedir property wins over the attribute; a relative directory is
-    // taken from the directory of the file
-    String baseDir = StringUtils.defaultString(attrs.getValue("basedir"), ".");
-    File dir = helperImpl.getBuildFileParent();
+    // a basedir property wins over the attribute, whose references then do
+    // not matter; a relative directory is taken from the directory of the file
     if (project.getProperty("basedir") != null) {
       project.setBasedir(project.getProperty("basedir"));
-    } else if (dir == null) {
-      project.setBasedir(baseDir);
     } else {
-      project.setBaseDir(project.resolveFile(baseDir, dir));
+      String baseDir = expandReferences("basedir",
+          StringUtils.defaultString(attrs.getValue("basedir"), "."));
+      File dir = helperImpl.getBuildFileParent();
+      if (dir == null) {
+        project.setBasedir(baseDir);
+      } else {
+        project.setBaseDir(project.resolveFile(baseDir, dir));
+      }
     }
 
     target.setName("");
@@ -80,4 +94,30 @@
       super.startElement(name, attrs);
     }
   }
+
+  /**
+   * Puts the values of properties in place of the references to them. All
+   * other text is kept, and the values are not expanded again.
+   *
+   * @param attribute the name of the attribute, for the error
+   * @param value the value of the attribute
+   * @return the expanded value
+   * @throws SAXParseException if a property is not set
+   */
+  private String expandReferences(String attribute, String value) throws SAXParseException {
+    Project project = helperImpl.getProject();
+    Matcher matcher = REFERENCE.matcher(value);
+    StringBuffer result = new StringBuffer();
+    int end = 0;
+    while (matcher.find()) {
+      String property = project.getProperty(matcher.group(1));
+      if (property == null) {
+        throw error("the " + attribute + " attribute refers to the property "
+            + matcher.group(1) + ", which is not set");
+      }
+      result.append(value.substring(end, matcher.start())).append(property);
+      end = matcher.end();
+    }
+    return result.append(value.substring(end)).toString();
+  }
 }
